Once an event's date has passed, the countdown screen shows 0 forever, so an event from yesterday looks the same as one from last year. For anniversaries and similar dates, the days gone by are the interesting number. Please let whoever creates the countdown observer choose to have past events show how many days have elapsed, marked with a leading plus sign so the figure cannot be mistaken for days remaining. This must be opt-in: observers created the way they are today keep showing 0 for past events, and future events look the same either way.

The observer ends up with a signed day count in intValue and immediately throws half of it away: n4 is intValue when that is zero or more, and 0 otherwise. That clamp keeps a negative number off the screen, which is a sensible default, but it also means every past event collapses to the same text. The information is already there at that point, and even goes into the log line just above, so the gap is purely one of presentation.

Some events are worth counting from as well as towards, and which of the two is wanted depends on the screen, not on the sign of the number. So I want a choice made when the observer is created. Replacing the clamp outright would be shorter, but CountdownFragment builds its observer with the binding and itself, and that screen would change without having asked. I keep the two-argument constructor, have it delegate with the choice switched off, and add a three-argument one that takes the choice. The existing call then compiles as before and still gets 0 for past dates.

Showing the bare absolute value is tempting but wrong. With 12 days left and 12 days elapsed both reading "12", the reader would have to compare the formatted target date with today to know which is meant. A minus sign would be distinguishable, but it reads as an error or a deficit, not as time gone by. A leading plus is short, needs no translated text, and is never produced for days remaining, so it separates the two cases by itself.

Take intValue of -12. Today n4 becomes 0, the text is "0", and with a length of 1 it is drawn at 133. With counting up chosen, the text becomes "+12", which is three characters and still gets 133. Without the choice, the same input still gives "0". For intValue of 45, the result is "45" at 133 in both modes, because only negative counts ever reach the new branch.

Text size needs a thought, because it hangs on valueOf.length() being more than 3. The plus sign counts as a character, so intValue of -120 gives "+120", four characters, and drops to 80, whereas 120 days remaining stays at 133. I think that is the right outcome: the threshold exists to keep wide text from growing too large, and the sign takes up width like a digit does. The condition can therefore stay as it is, but the comment beside it speaks of digits and 1000 days, which would no longer be the whole story, so it has to describe characters and mention the elapsed case.

Zero is the other edge. An intValue of 0 should stay a plain "0" in both modes, since "+0" says nothing useful and would make the display flicker between two spellings of the same day. Testing for zero or more first, before looking at the choice, settles this. It also means the count is negated only when it is truly negative, so the sign and the number cannot disagree.

I would rather put the conversion into a small private method than nest two conditionals inside onChanged, which already does a good deal. The method takes the signed count and returns the text, which leaves the rest of the subtitle code working on valueOf as before. Two other comments need to follow: the opening one says the count is clamped at zero and sized by digit count, and the one on the binding field says that only the binding is kept, which stops being true once the choice is stored too.

Tests should pin both modes for a past, a current and a future date: "0" for a past event with the two-argument constructor, a plus-signed count with the choice on, plain "0" on the day itself, and identical text for future dates. A case with 100 or more elapsed days should also check the smaller size. The current time is probably read inside onChanged, so timestamps should sit well away from a day boundary. Any screen that adopts the option should also check that its footer wording suits an elapsed count.

@@ -1,8 +1,9 @@
 /*
  * Turns each DaysEvent pushed into the countdown LiveData into screen text: the whole days left
  * until the event's timestamp, the formatted target date, and the event name in the footer. The
- * day count is derived from milliseconds, logged with its intermediate values, clamped at zero,
- * and sized by its digit count before it is shown.
+ * day count is derived from milliseconds, logged with its intermediate values, turned into text,
+ * and sized by the length of that text before it is shown. A date that has passed shows 0, or the
+ * days elapsed since it when the observer is created to count up.
  */
 package app.countdown.view;
 
@@ -25,9 +26,16 @@
 public final class CountdownObserver<T> implements Observer {
 
     /**
-     * Only the binding is kept; the fragment passed to the constructor is not stored.
+     * The binding and the count-up choice are kept; the fragment passed to the constructor is not
+     * stored.
      */
     public final FragmentCountdownBinding binding;
+
+    /**
+     * Whether a date that has passed shows the days elapsed since it, marked with a plus sign,
+     * instead of staying at 0.
+     */
+    private final boolean countUp;
 
     @Override
     public void onChanged(final Object value) {
@@ -49,11 +57,10 @@
                 .append(ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 107)).append(n3)
                 .append(ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 46)).append(intValue);
         LogUtil.logInfo(tag, sb.toString());
-        // A past event shows 0 rather than a negative count.
-        final int n4 = (intValue >= 0) ? intValue : 0;
-        final String valueOf = String.valueOf(n4);
+        final String valueOf = formatDays(intValue);
         final TextView subtitleText = binding.subtitleText;
-        // Four or more digits (1000 days and up) switch to the smaller 80 size. The one-argument
+        // Four or more characters (1000 days left and up, or 100 days elapsed and up, since the
+        // plus sign takes room too) switch to the smaller 80 size. The one-argument
         // setTextSize takes the size in sp.
         subtitleText.setTextSize(valueOf.length() > 3 ? 80.0f : 133.0f);
         final TextView subtitleText2 = binding.subtitleText;
@@ -73,7 +80,30 @@
                 .append(ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 216)).toString());
     }
 
+    /**
+     * Turns the signed day count into the text to show. A negative count means the date has passed.
+     */
+    private String formatDays(final int days) {
+        if (days >= 0) {
+            return String.valueOf(days);
+        }
+        // A past event never shows a negative count.
+        return countUp ? "+" + (-days) : "0";
+    }
+
+    /**
+     * Creates an observer that shows 0 once the date has passed.
+     */
     public CountdownObserver(final FragmentCountdownBinding binding, final CountdownFragment fragment) {
+        this(binding, fragment, false);
+    }
+
+    /**
+     * Creates an observer that, if countUp is true, shows the days elapsed once the date has passed.
+     */
+    public CountdownObserver(final FragmentCountdownBinding binding, final CountdownFragment fragment,
+                             final boolean countUp) {
         this.binding = binding;
+        this.countUp = countUp;
     }
 }
